The count that decides when an app open ad is due goes up too easily. Rotating the phone while a single screen is open counts as coming back to the foreground, and so does a few seconds in another app to take a photo or confirm a login. Someone who never really left can therefore get a full-screen ad mid-task. Only a genuine return should count: the first opening, or coming back after at least 30 seconds away. Ads already on screen, the remote settings and the forgetting of the passcode unlock must behave as they do now.

The application object keeps startedActivities, raised in onActivityStarted and lowered in onActivityStopped. Whenever a start brings it to 1 and no ad is showing, foregroundCount goes up, and once that count exceeds PH.showOpenAppAdsAfter, with ads enabled, it is reset and an ad is due. So everything rests on the reading that going from zero started activities to one means the user has come back.

That reading is too generous. When the only started activity is rotated, Android stops and destroys it and then starts a fresh instance, so the counter goes from 1 to 0 and back to 1 although nobody went anywhere. onActivityStopped already knows about this case, since it checks isChangingConfigurations before clearing authenticate, but the start side has no such distinction. The same happens with a real but tiny absence, such as a camera app or a browser login opened over ours: our last activity stops, then starts again seconds later, and that is a full step towards the next ad.

Suppose PH.showOpenAppAdsAfter is 3. Opening the app makes foregroundCount 1. Three rotations of a lone screen make it 2, 3 and 4, and 4 > 3, so the third rotation triggers an ad. With the new rule the opening still gives 1, and each rotation restarts the activity far sooner than 30 seconds after the stop, so the count stays at 1 and nothing is shown.

The smallest remedy would be to remember isChangingConfigurations at the stop and skip the next start. That cures rotation but not the short detour, which is the more irritating case because the user is in the middle of something. It also leaves a flag that swallows a genuine return if the recreated activity never starts. Measuring how long the app was without a started activity covers both causes with one rule and no flag to go stale, so I prefer elapsed time.

I put this into a small class, ForegroundTracker, instead of adding a fourth field to the application. It owns the number of started activities and the moment the last one stopped, and it answers two questions: does this start begin a new visit, and did this stop leave nothing on screen. The clock comes in as a function, so the rule can be tested without a device. The application passes SystemClock::elapsedRealtime, which keeps running while the phone sleeps and does not jump when the user changes the date; wall time could make an absence look negative or hours long.

The limit is MIN_AWAY_MILLIS, 30_000L, compared with >=. Take an app that leaves the foreground when the clock reads 100000. If it returns at 108000, the difference is 8000 and the visit continues, where today foregroundCount would go up by one. If it returns at 130000, the difference is exactly 30000 and it counts, as it does today. Thirty seconds is a judgement: long enough for a photo or a typical login, short enough that real returns still register. I keep it as a constant rather than a remote setting, because a new key would need support outside this class.

The first opening needs its own answer, because there is no earlier stop to measure from. leftAt is null until the last activity stops for the first time, and activityStarted returns true in that case, so a cold start still counts as visit one. I want that unchanged: otherwise every value of showOpenAppAdsAfter would quietly mean one more visit than it does now. The present comment speaks of every showOpenAppAdsAfter-th time, which does not match the strict > comparison, since with 3 the ad falls on the fourth visit. I reword it while replacing the condition beside it.

The order in the new condition matters. foregroundTracker.activityStarted() has to run for every started activity, because it also keeps the count of activities, so it stands before the check of appOpenAdManager.isShowingAd. The other way round, a start during an ad would be skipped by the short circuit, and the number would drift below zero on later stops. As today, a return while an ad is showing does not count towards the next one.

The stop side keeps its meaning exactly. activityStopped returns true only when the number reaches zero, and authenticate is then set to false unless the activity is changing configurations, the same two conditions as now. The 30 seconds play no part there; MainActivity reads and sets authenticate, and it should see the same values at the same moments. The property stays where it is in the companion object, and OnShowAdCompleteListener, which AppOpenAdManager uses, is untouched.

Moving between screens inside the app is unaffected. The next activity normally starts before the previous one stops, so the number goes from 1 to 2 and back to 1; the start returns false because it is not the first, and the stop returns false without recording a time. Several short detours are not added up: two absences of 20 seconds each remain part of the same visit, because each is measured from its own stop. That seems right to me, since neither is a real departure.

A test can drive ForegroundTracker with a clock variable. It should pin that the first start gives true, that a second concurrent start gives false, that a return after 29999 gives false and after 30000 gives true, and that an immediate stop and start, as in a rotation, gives false. It should also check that activityStopped is true only for the last activity. On a device, I would still check that rotating right after opening the app with a low showOpenAppAdsAfter no longer brings up an ad.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.syrotec.Syrotec
 import com.syrotec.support.DomainConfig
 import com.syrotec.support.GlideImageLoader
@@ -28,19 +29,58 @@
 }
 
 /**
- * Starts the preferences, logging, Koin and remote config, and shows an app open ad each time
- * the app comes back to the foreground (when remote config enables it). While the app is in the
- * background the passcode unlock is forgotten, so MainActivity asks for it again.
+ * Follows the started activities to tell when the app comes to the foreground and when it leaves
+ * it. Coming back counts as a new visit only after at least [minAwayMillis] in the background:
+ * a rotated activity, which is stopped and started again, or a short detour to another app goes
+ * on with the same visit.
+ */
+internal class ForegroundTracker(
+    private val minAwayMillis: Long,
+    /** Milliseconds of a clock that never goes back. */
+    private val clock: () -> Long
+) {
+    private var startedActivities = 0
+
+    /** When the last activity stopped; null until the app first leaves the foreground. */
+    private var leftAt: Long? = null
+
+    /** To be called for every started activity; true if a new visit to the app begins with it. */
+    fun activityStarted(): Boolean {
+        startedActivities++
+        if (startedActivities != 1) return false
+        val left = leftAt ?: return true
+        return clock() - left >= minAwayMillis
+    }
+
+    /** To be called for every stopped activity; true if none is left in the foreground. */
+    fun activityStopped(): Boolean {
+        startedActivities--
+        if (startedActivities != 0) return false
+        leftAt = clock()
+        return true
+    }
+}
+
+/**
+ * Starts the preferences, logging, Koin and remote config, and shows an app open ad after a
+ * number of visits to the app (when remote config enables it); ForegroundTracker tells what
+ * counts as a visit. While the app is in the background the passcode unlock is forgotten, so
+ * MainActivity asks for it again.
  */
 class RDCApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
         /** Set by the lock screen on unlock (AuthenticateAction). */
         var authenticate: Boolean = false
+
+        /** Time in the background after which coming back is a new visit, for the app open ads. */
+        private const val MIN_AWAY_MILLIS = 30_000L
     }
 
     private val appOpenAdManager = AppOpenAdManager()
-    private var startedActivities = 0
+    private val foregroundTracker = ForegroundTracker(MIN_AWAY_MILLIS, SystemClock::elapsedRealtime)
+
+    /** Visits since an app open ad was last due. */
     private var foregroundCount = 0
 
     override fun onCreate() {
@@ -77,9 +117,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        // Coming to the foreground: every showOpenAppAdsAfter-th time an app open ad is shown.
-        if (startedActivities == 1 && !appOpenAdManager.isShowingAd) {
+        // The tracker must hear of every start, so it is asked first. After showOpenAppAdsAfter
+        // visits without an app open ad, the next visit shows one.
+        if (foregroundTracker.activityStarted() && !appOpenAdManager.isShowingAd) {
             foregroundCount++
             if (PH.openAppAdsEnable && areAdsEnabled() && foregroundCount > PH.showOpenAppAdsAfter) {
                 foregroundCount = 0
@@ -89,8 +129,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
-        if (startedActivities == 0 && !activity.isChangingConfigurations) authenticate = false
+        val leftForeground = foregroundTracker.activityStopped()
+        if (leftForeground && !activity.isChangingConfigurations) authenticate = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
